The wait-and-watch part of this task runs on fixed timings. It waits ten seconds after each request before checking whether the character has been moved. Once it has been moved, it gives up and disconnects after exactly three minutes. Neither value can be changed by whoever creates the task. Some setups need a longer or shorter watch window, or one that never gives up. Some need a shorter or longer pause before the check. Both should be settable when the task is created and adjustable afterwards. When nothing is specified, today's behaviour must stay exactly as it is.

This task has two entry points. The single-argument constructor starts in state 1, where the task stays near map 38, zone 21 and keeps walking back if it drifts. The three-argument constructor starts in state 0. It walks to that spot, then in state 2 takes pending key/value pairs off the end of the two `Point` containers one at a time. For each pair it moves to the target map in state 3, taps, and sends a `Request`. Then it lands in state 5, which sleeps and checks whether `Game2.session().location` differs from `Chat.savedLocation`. If the location changed, the task switches to state 1 and resets `startTime`. Otherwise it goes back to state 2 for the next pair.

Two timing values in these lines are fixed. State 1 compares `System.currentTimeMillis() - startTime` against the literal `180000L` and calls `ServerConfig.disconnect()` once that is exceeded. The comment there says "give up after three minutes". State 5 calls `Task.sleep(10000L)` before it looks at the location. Whoever builds a `StateTask` has no say in either. A caller who wants the watch window to last half an hour, or to last until someone stops the task by hand, has to change this class. The same goes for a caller whose server answers a request quickly and who doesn't want to wait ten seconds per pair.

I want both values to become per-instance settings with the current numbers as defaults. Several other approaches are possible. The file keeps its integers in the `constants` table, so I could put the two durations there. But that table is static and shared by every instance, and it holds `int`s while these are `long` milliseconds. It also wouldn't let two tasks use different values. A global setting somewhere else in the program would have the same sharing problem, and I would have to guess at code I don't control. Instance fields are the natural home, because `startTime`, `state` and `mode` already live there.

So I add two instance fields next to `startTime`: `waitLimit` for the give-up window and `settleDelay` for the pause in state 5. I also add two public static defaults, `DEFAULT_WAIT_LIMIT = 180000L` and `DEFAULT_SETTLE_DELAY = 10000L`. That way the old numbers keep a name, and callers can build relative values from them. These are new names, so nothing that already refers to this class is affected.

The two existing constructors keep their exact signatures and delegate to new, wider ones. `StateTask(int mode)` becomes `this(mode, DEFAULT_WAIT_LIMIT)`. The new `StateTask(int mode, long waitLimit)` holds the body that used to be in the one-argument version, plus the two field assignments. `StateTask(Point, Point, int)` delegates to a five-argument version that also takes `waitLimit` and `settleDelay`. The single-mode variant only takes a wait limit, because that path starts in state 1 and never reaches state 5. A settle delay there would be a parameter that does nothing. It still sets `settleDelay` to the default, so the field never holds a meaningless zero if someone later changes the state by hand through the public `state` field.

For the give-up check I need to decide what a non-positive limit means. A limit of zero read literally would disconnect on the very next step, which nobody would ask for on purpose. A negative limit has no sensible literal meaning. Treating zero or less as "never give up" gives callers the "wait until stopped" option without a separate flag. The condition becomes `waitLimit > 0L && System.currentTimeMillis() - startTime > waitLimit`. The comment above it now describes that rule instead of promising three minutes. It keeps the strict `>` comparison, so the exact boundary behaves as before.

For the settle delay, a negative sleep makes no sense, so I clamp it to zero wherever it is stored, in the constructor and the setter. In state 5, I call `Task.sleep` only when the delay is positive. A caller who passes zero gets an immediate location check on that step with no sleep at all. I don't depend on what `Task.sleep(0L)` would do, since that still has to be checked and I'd rather not rely on it.

Callers that hold a running task may want to stretch or shorten the window while the task is in state 1. So I add getters and setters for both values after `toString`. `setWaitLimit` doesn't touch `startTime`. Changing the limit mid-wait measures the new limit against the same start point. If a caller lowers the limit below the time already elapsed, the next step disconnects, which is what "the limit is now X" should mean. `setSettleDelay` applies the same clamp as the constructor.

Here is an example for the watch window. Say a task entered state 1 with `startTime` of 1,000,000, and the clock now reads 1,200,000, so 200,000 ms have passed. Today, 200000 > 180000, so the step calls `ServerConfig.disconnect()`. With the defaults the same thing happens, since `waitLimit` is 180000L and positive. If the task was built with a limit of 300000L, 200000 is not greater than 300000, so it keeps watching and only re-walks to map 38 / zone 21 if it has drifted. If it was built with 0L, the first half of the condition is false and it never disconnects on time.

Here is an example for the settle pause. Today, after each `Request` the task sleeps 10,000 ms in state 5 and then compares locations. With the three-argument constructor nothing changes, because `settleDelay` is 10000L. With the five-argument constructor and a delay of 3000L, the pause is three seconds before the same comparison. With -500L the stored value becomes 0L and the sleep is skipped. Either way, the comparison and the resulting switch to state 1 or state 2 are unchanged.

State 5 also resets `startTime` when it moves to state 1. That still happens, so the wait limit in the three-argument path counts from the moment the move is detected, not from when the task was created. That matches what happens today with the fixed three minutes.

Nothing else about the task shifts. The health check that pauses the task, the state numbering, the `constants` table, the log messages in state 2 and `toString` all stay as they are. Existing code that calls either old constructor gets a task whose timings equal the former literals. The `Request` sent and the `ServerConfig.disconnect()` calls are the same calls as before, so nothing on the server side depends on this.

A test should pin down these cases. The old constructors report 180000 and 10000 from the getters. A negative settle delay reads back as 0, both from the constructor and from the setter. A wait limit of zero or less is stored as given and never triggers the disconnect branch. The timeout branch fires only when elapsed time strictly exceeds a positive limit. A test can check that by setting `startTime` indirectly through state 5 or by choosing a tiny limit such as 1L and stepping after a short wait.

@@ -6,12 +6,17 @@
 
     private static int[] constants;
 
+    public static final long DEFAULT_WAIT_LIMIT = 180000L;
+    public static final long DEFAULT_SETTLE_DELAY = 10000L;
+
     static {
         Static.regClass(69);
         cinitclone();
     }
 
     private long startTime;
+    private long waitLimit;
+    private long settleDelay;
     private Point values;
     private Point pendingKeys;
 
@@ -50,8 +55,8 @@
                 }
 
                 case 1: {
-                    // give up after three minutes
-                    if (System.currentTimeMillis() - startTime > 180000L) {
+                    // give up once the wait limit has passed; a limit of zero or less waits indefinitely
+                    if (waitLimit > 0L && System.currentTimeMillis() - startTime > waitLimit) {
                         ServerConfig.disconnect();
                     } else if (Config.mapId != constants[3] || Config.zoneId != constants[4]) {
                         moveTo(constants[3], constants[4], constants[1], constants[1]);
@@ -107,7 +112,9 @@
                 }
 
                 case 5: {
-                    Task.sleep(10000L);
+                    if (settleDelay > 0L) {
+                        Task.sleep(settleDelay);
+                    }
                     if (Chat.savedLocation != null && !Game2.session().location.equals(Chat.savedLocation)) {
                         state = constants[2];
                         startTime = System.currentTimeMillis();
@@ -124,22 +131,51 @@
     }
 
     public StateTask(int mode) {
+        this(mode, DEFAULT_WAIT_LIMIT);
+    }
+
+    public StateTask(int mode, long waitLimit) {
         this.state = constants[2];
         this.current = constants[1];
         this.mode = mode;
+        this.waitLimit = waitLimit;
+        this.settleDelay = DEFAULT_SETTLE_DELAY;
         startTime = System.currentTimeMillis();
     }
 
     public StateTask(Point pendingKeys, Point values, int mode) {
+        this(pendingKeys, values, mode, DEFAULT_WAIT_LIMIT, DEFAULT_SETTLE_DELAY);
+    }
+
+    public StateTask(Point pendingKeys, Point values, int mode, long waitLimit, long settleDelay) {
         this.state = constants[0];
         this.current = constants[1];
         this.mode = mode;
         this.pendingKeys = pendingKeys;
         this.values = values;
+        this.waitLimit = waitLimit;
+        this.settleDelay = settleDelay < 0L ? 0L : settleDelay;
     }
 
     public final java.lang.String toString() {
         return Compat.get("");
+    }
+
+    // zero or less means the task never gives up while waiting
+    public final long getWaitLimit() {
+        return waitLimit;
+    }
+
+    public final void setWaitLimit(long waitLimit) {
+        this.waitLimit = waitLimit;
+    }
+
+    public final long getSettleDelay() {
+        return settleDelay;
+    }
+
+    public final void setSettleDelay(long settleDelay) {
+        this.settleDelay = settleDelay < 0L ? 0L : settleDelay;
     }
 
     public int state;
